Surveyors record an asset description, an inscription and survey notes for each piece of furniture, but the Furniture table definition only offers a where clause that matches a single inspectionId. There is no way to ask it for furniture by what was written down or by structure. We want a furniture search that takes typed text and, optionally, a structure. Every typed word must appear in at least one of those three fields, and characters such as % or an apostrophe must be matched literally. Leaving both out should restrict nothing. It has to work on the table alone and on the join with Inspection. Saved data must not change.

The where clause this class builds in getWhereClauseForUpdate compares inspectionId with the id of an item the caller already holds. That suits writing a row back, but it is no help to somebody who remembers a phrase from an inscription and wants to find the bench it belongs to. The three descriptive columns, assetDescription, inscription and surveyNotes, are written and listed here, yet nothing in that clause lets them narrow a query.

The table definition is the right home for this, because it already knows the column names and how each value is stored. If a screen or a DAO assembled the condition itself, it would have to repeat those names and the stored form of the structure, and the copies could drift apart. FurnitureDAO is constructed with a FurnitureTableDef, so a clause offered here is within its reach without any new wiring. I add a public method, getWhereClauseForSearch, which takes the text and a ShapeStructure and returns a string.

The first decision is how several words combine. Matching the whole input as one phrase is the simplest choice, but a surveyor typing "oak bench" would then miss a row whose description says "bench" and whose notes say "oak". So I split on whitespace, require every word, and let each word be satisfied by any of the three columns. Adding a word can therefore only narrow the result, which is what people expect while typing.

For "oak bench" with no structure, the present clause has nothing to offer, since it can only produce something like inspectionId = '...' for a known item. The new method gives one parenthesised group for oak, made of Furniture.assetDescription LIKE '%oak%' ESCAPE '\' and the same test on the other two columns joined by OR, then AND, then an identical group for bench. The parentheses matter, because AND binds tighter than OR and the groups would otherwise mix.

Typed text can contain characters that LIKE treats specially. A search for "100%" should find that literal text and not anything containing 100, so I put a backslash in front of the percent sign, the underscore and the backslash itself, and declare the backslash with ESCAPE. The word becomes the pattern '%100\%%', in which only the outer signs are wildcards. The backslash has to be replaced first, otherwise the ones inserted for the other two characters would be doubled.

Apostrophes are the other ordinary case, since inscriptions are full of them. I hand the finished pattern to DatabaseUtils.sqlEscapeString, which adds the surrounding quotes and doubles any quote inside, so "king's" becomes '%king''s%'. It belongs to the same android.database package as the Cursor already imported, so the only new dependency is one import line. The alternative is to return placeholders plus a separate argument array, but that needs two results from one call, while the existing where method returns a single string.

Column names need care as well. The joined query reads from Furniture LEFT JOIN Inspection, and both tables have an inspectionId, so bare names can be ambiguous there. I have not checked whether Inspection also has a column called surveyNotes, but prefixing each searched column with Furniture removes the question. A prefixed name is equally valid when Furniture is the only table in the query, so one clause serves both uses.

The join has a second property worth preserving. It keeps furniture rows that have no Inspection row, with the Inspection columns coming back NULL. Because the search conditions only touch Furniture columns, such rows can still be found. A condition on an Inspection column would quietly drop them. I record that beside the join definition, since that is where somebody would look before extending the search.

The structure filter depends on how the value is saved. Today the write path stores item.getStructure().toString(), or null when there is no structure. If the search spelled out its own conversion, a later change to one side would make the filter match nothing without any error. I move the conversion into a small private method, toStoredStructure, and use it for both writing and searching. The stored values stay exactly as they are: the same toString result, and the same null.

A null structure passed to the search means any structure, not furniture lacking one. That is the natural reading of an optional filter, and a screen with nothing selected can pass what it has. Finding rows whose structure is NULL would be a different request needing its own way of being asked, and I do not want to overload null with both meanings. The method comment states which one applies.

Empty input follows the same idea. Null text gives no words, and blank text trims to an empty string whose split yields one empty word, which I skip. If no structure is given either, the builder stays empty and the method returns null, which Android's query methods take as no selection. Returning an empty string would be less clear to a caller that joins the clause to something else, so the comment spells out the null.

NULL columns need no special treatment. A LIKE against NULL yields NULL, and in an OR chain that does not stop another column from matching; if nothing else matches, the row is left out. So a bench with a description but no inscription is still found by its description. One limit remains: SQLite's LIKE ignores case only for ASCII letters by default, so an accented capital does not match its lower-case form. I accept that and mention it in the comment.

The adapter keeps a FurnitureTableDef in a static field, so the same instance may serve several callers. The new method works only with local builders and a fixed column array, which leaves nothing to interfere between calls. The existing method signatures stay as they are and the new one is purely additional, so code that ignores the search sees no difference.

Tests should run the clause against a real SQLite table, not just compare strings. I would pin down that two words found in different columns match, that one missing word excludes the row, that "100%" does not find "1000", and that an apostrophe works. Beyond that, a structure written through buildUpdateOrInsertValues should be found by the filter, blank input with no structure should give null, and the clause should run on the join and return a furniture row without an inspection.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import uk.co.dravevio.treesurveycommon.database.beans.Furniture;
 import uk.co.dravevio.treesurveycommon.database.enums.ShapeStructure;
@@ -9,6 +10,9 @@
 
 /**
  * Stores the database definition + functions for working with the Furniture database table.
+ *
+ * Furniture can also be searched by its descriptive text and structure, see
+ * {@link #getWhereClauseForSearch(String, ShapeStructure)}.
  *
  */
 public class FurnitureTableDef
@@ -51,6 +55,14 @@
             "surveyNotes",
             "structure" };
 
+    /**
+     * The free-text columns that a search looks in. Each carries the table name so that it stays
+     * unambiguous when Furniture is queried together with Inspection.
+     */
+    private final String[] searchColumns = new String[] { "Furniture.assetDescription",
+            "Furniture.inscription",
+            "Furniture.surveyNotes" };
+
     @Override
     public String[] getIndexesStatement()
     {
@@ -74,6 +86,71 @@
     public String getWhereClauseForUpdate( Furniture item )
     {
         return "inspectionId = '" + item.getInspectionId() + "'";
+    }
+
+    /**
+     * Builds a where clause that finds furniture by its descriptive text and structure. Every word of the text must
+     * appear in at least one of the searched columns; different words may appear in different columns. Upper and lower
+     * case are treated alike for ASCII letters only, as is usual for LIKE in SQLite.
+     *
+     * The clause can be used on the Furniture table alone and on {@link #getJoinedTables()}.
+     *
+     * @param searchText the words to look for, null or blank for any text
+     * @param structure the structure to look for, null for any structure
+     * @return the where clause, or null if there is nothing to restrict the rows by
+     */
+    public String getWhereClauseForSearch( String searchText, ShapeStructure structure )
+    {
+        StringBuilder clause = new StringBuilder();
+
+        String[] words = searchText == null ? new String[0] : searchText.trim().split( "\\s+" );
+        for ( String word : words )
+        {
+            // Splitting a blank text gives a single empty word.
+            if ( word.length() > 0 )
+            {
+                appendCondition( clause, buildWordCondition( word ) );
+            }
+        }
+
+        if ( structure != null )
+        {
+            appendCondition( clause, "Furniture.structure = " + DatabaseUtils.sqlEscapeString( toStoredStructure( structure ) ) );
+        }
+
+        return clause.length() == 0 ? null : clause.toString();
+    }
+
+    /**
+     * Builds the condition that a word appears in at least one of the searched columns.
+     *
+     * @param word
+     */
+    private String buildWordCondition( String word )
+    {
+        // The backslash goes first, so that those added for the wildcards are not doubled.
+        String literal = word.replace( "\\", "\\\\" ).replace( "%", "\\%" ).replace( "_", "\\_" );
+        String pattern = DatabaseUtils.sqlEscapeString( "%" + literal + "%" );
+
+        StringBuilder condition = new StringBuilder( "(" );
+        for ( int i = 0; i < searchColumns.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                condition.append( " OR " );
+            }
+            condition.append( searchColumns[i] ).append( " LIKE " ).append( pattern ).append( " ESCAPE '\\'" );
+        }
+        return condition.append( ")" ).toString();
+    }
+
+    private void appendCondition( StringBuilder clause, String condition )
+    {
+        if ( clause.length() > 0 )
+        {
+            clause.append( " AND " );
+        }
+        clause.append( condition );
     }
 
     @Override
@@ -97,9 +174,19 @@
         values.put( "assetDescription", item.getAssetDescription() );
         values.put( "inscription", item.getInscription() );
         values.put( "surveyNotes", item.getSurveyNotes() );
-        // A null structure is stored as NULL.
-        values.put( "structure", item.getStructure() == null ? null : item.getStructure().toString() );
+        values.put( "structure", toStoredStructure( item.getStructure() ) );
         return values;
+    }
+
+    /**
+     * Gives the text that the structure column holds for a structure. Writing and searching both use it, so that they
+     * always agree. A null structure is stored as NULL.
+     *
+     * @param structure
+     */
+    private String toStoredStructure( ShapeStructure structure )
+    {
+        return structure == null ? null : structure.toString();
     }
 
     /**
@@ -151,7 +238,8 @@
 
     /**
      * LEFT JOIN keeps furniture rows that have no matching Inspection row; their Inspection
-     * columns come back NULL.
+     * columns come back NULL. Search clauses only test Furniture columns, so they find such rows
+     * too.
      */
     private final String joinedTables = "Furniture LEFT JOIN Inspection ON Furniture.inspectionId = Inspection.inspectionId";
 
